Cropping a picture always yields a 300 by 300 square: both the crop frame's shape and the output size are fixed, so a screen that needs a larger picture, or one that is wider than it is tall, cannot use this helper and would have to build the crop request itself. Let a caller say which width and height in pixels it wants, for a picture given by path as well as by Uri, with the crop frame held to the same proportions. A size that is not positive should be refused with an IllegalArgumentException. Callers that name no size must keep getting today's square.

Both forms of cropPicture end in the same crop intent, and that intent leaves the caller no say in the result. aspectX and aspectY are the literal 1, and outputX and outputY are both CROP_SIZE, which is 300. The only things a caller can pass are the activity, the picture and the request code. Anything other than a small square means writing the whole intent again somewhere else, including the Uri permission flags and the output file, and that is the part worth sharing.

What I want is for width and height to be something a caller can pass. I add a form with both values next to each existing one, for the String path and for the Uri, and let the three-argument forms hand over CROP_SIZE twice. The screens that crop today, such as ChildOprateActivity and the head panels, use the three-argument forms, so those signatures have to stay as they are. CROP_SIZE also stays, but its comment has to change, because it is no longer the side of every cropped picture, only of one for which no size is named.

A single side length would be a smaller option, but it only solves half of the problem, since the frame would still be square. Taking the aspect as two more parameters beside the size goes too far the other way: a caller could then ask for a 16 to 9 frame and a square output, and the two would contradict each other. The proportions follow from the size, so I derive them and leave nothing to disagree.

Passing width and height straight through as aspectX and aspectY would describe the same ratio, but it would turn today's 1 and 1 into 300 and 300 for the existing callers. The crop action is handled by whatever app answers it, and I would rather not find out how each one treats large aspect numbers. Dividing both by their greatest common divisor keeps the numbers small and gives exactly the present values for a square. Euclid's loop is short enough to sit in the class as a private method.

Two sizes show the effect. A three-argument call now sends aspect 1 by 1 and output 300 by 300. Under the new lines it passes 300 and 300, the divisor is 300, and the intent carries the same four numbers. For a picture of 800 by 450 there is no way to ask at present. With the new form the divisor comes down through 450, 350, 100 and 50 to 50, so the aspect becomes 16 by 9 and the output 800 by 450.

Sizes without a useful common divisor are still right, only less tidy: 640 by 641 has divisor 1, so the aspect is 640 by 641. Zero and negative sizes do need an answer. Zero for both would make the divisor zero and fail with an arithmetic error that says little, and a negative value would go out to another app as nonsense. I check both at the top of the Uri form and throw an IllegalArgumentException that states the size. That is before the output path is made up, so a refused call leaves no file behind and starts nothing. The path form ends in the Uri form, so one check covers both.

The last three parameters are all ints, so their order matters to whoever calls this. I keep requestCode last, as it is in the present forms, and put width before height between the picture and the code. The number of arguments separates the new forms from the old ones, so no existing call becomes ambiguous.

Some things I leave alone on purpose. The scale extra, the return-data extra and the output Uri are independent of the size. When no app answers the crop action, the exception is still printed and the output path still returned, for the new forms as for the old. Whether a cropping app enlarges a selection smaller than the requested output is up to that app, so larger sizes should be checked on a few devices.

A test should capture the intent handed to startActivityForResult. It should pin aspect 1 by 1 and output 300 by 300 for the three-argument forms, and 16 by 9 with 800 by 450 for the sized ones, with path and Uri alike. A tall size such as 450 by 800 is worth having too, since it would expose width and height being swapped. Finally, a width or height of 0 or -1 should throw with no activity started.

@@ -18,7 +18,7 @@
  * given request code.
  */
 public class HeadPortraitUtil {
-    /** The side, in pixels, of a cropped head picture. */
+    /** The side, in pixels, of a cropped head picture for which the caller names no size. */
     private static final int CROP_SIZE = 300;
 
     /** Takes a photo into path. */
@@ -47,8 +47,18 @@
         return !TextUtils.isEmpty(path) && !FileTypeUtil.isGifFile(path);
     }
 
-    /** Crops the picture at path; returns the path the square crop is written to. */
+    /** Crops the picture at path to a square of CROP_SIZE; returns the path the crop is written to. */
     public static String cropPicture(Activity activity, String path, int requestCode) {
+        return cropPicture(activity, path, CROP_SIZE, CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops the picture at path to width by height pixels, with the crop frame held to the same
+     * proportions; returns the path the crop is written to.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String cropPicture(Activity activity, String path, int width, int height, int requestCode) {
         Uri source;
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,20 +66,35 @@
         } else {
             source = Uri.fromFile(file);
         }
-        return cropPicture(activity, source, requestCode);
+        return cropPicture(activity, source, width, height, requestCode);
     }
 
+    /** Crops the picture of source to a square of CROP_SIZE; returns the path the crop is written to. */
     public static String cropPicture(Activity activity, Uri source, int requestCode) {
+        return cropPicture(activity, source, CROP_SIZE, CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops the picture of source to width by height pixels, with the crop frame held to the same
+     * proportions; returns the path the crop is written to.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String cropPicture(Activity activity, Uri source, int width, int height, int requestCode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad crop size: " + width + "x" + height);
+        }
+        int divisor = commonDivisor(width, height);
         String output = FilePathUtil.getTempPath(activity) + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
         FilePathUtil.makeFile(new File(output));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
@@ -81,4 +106,14 @@
         }
         return output;
     }
+
+    /** The greatest common divisor of two positive numbers. */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
